The clear icon can only be picked from the layout; a field created in code always ends up with the default one, and no screen can change it later. Let screens replace the icon at runtime, or return to the default, without altering whether it is currently showing.

The icon is decided once, in initClearIcon: it takes whatever sits in compound slot 2, falls back to ViewIds.clear_text_icon, sizes it and keeps it in clearDrawable. Nothing there lets a caller choose another drawable afterwards. Writing to slot 2 from outside does not help, because setClearIconVisible(true) always puts clearDrawable back. So if a screen sets a red drawable through setCompoundDrawables, it lasts only until the next hide and show, and then the default returns.

I want a public setClearIcon that replaces clearDrawable itself, since that is what every later show reads. The fallback and the sizing already in initClearIcon are exactly what a replacement needs, so I move them into the new method and have the initialiser call it with slot 2. That keeps one rule for both paths: a drawable wins, and null means the default. Null could have meant "no icon", but the initialiser already reads an empty slot as "use the default", and setClearIconVisible(false) covers hiding.

Visibility has to survive the swap. If slot 2 is occupied, the new icon goes in at once; if it is empty, it stays empty and the new icon waits for the next show. During construction a layout drawable is briefly put back into its own slot, but setClearIconVisible(false) still follows, so the field starts without an icon as it does now. Screens such as ForgotPasswordScreen, which call setClearIconVisible with both values, keep working unchanged. A drawable without an intrinsic size still gets unusable bounds, just as one from a layout does today, and I leave that to the caller.

Take a field showing the default icon and a 48 by 48 replacement. Today there is no call that makes it stick; with the new method its bounds become 0, 0, 48, 48, it appears in slot 2 immediately, and it is still the one shown after hiding and showing again. A test should pin that down, along with a swap while hidden leaving slot 2 null, and null bringing back the default. The tap area probably follows the width of clearDrawable, which is worth checking with a wider icon.

@@ -48,13 +48,7 @@
 	
 	private void initClearIcon() {
 		// A right drawable set in the layout takes priority over the default icon.
-		clearDrawable = getCompoundDrawables()[2];
-		if (clearDrawable == null) {
-			clearDrawable = getResources().getDrawable(ViewIds.clear_text_icon);
-		}
-		// setCompoundDrawables draws a drawable within its bounds, so the bounds are set here to
-		// the icon's intrinsic size.
-		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		setClearIcon(getCompoundDrawables()[2]);
 		setClearIconVisible(false);
 		// The super calls register this view itself, because the overrides below only store the
 		// caller's listeners.
@@ -118,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the clear icon; null selects the default icon. An icon that is showing is swapped
+	 * at once, a hidden one stays hidden until it is next made visible.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearDrawable = icon != null ? icon : getResources().getDrawable(ViewIds.clear_text_icon);
+		// setCompoundDrawables draws a drawable within its bounds, so the bounds are set here to
+		// the icon's intrinsic size.
+		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		if (getCompoundDrawables()[2] != null) {
+			setClearIconVisible(true);
+		}
+	}
+	
 	public void setClearIconVisible(boolean visible) {
 		Drawable x = visible ? clearDrawable : null;
 
